When we query a batch, the stored receipt is sent inside the request as element text, but receipts containing an ampersand do not survive the trip. A receipt with an entity such as `&amp;` or `&lt;` reaches the service with that entity already resolved, so the service reads something other than what was stored, possibly no longer valid XML. The service should read back the receipt's markup and entities as we hold them. Receipts without ampersands must go out exactly as today. Callers supplying their own body must still have it sent untouched, and the documentation should say so.

The one-argument `consultaLote` turns the stored receipt bytes into a string, replaces `<` with `&lt;` and `>` with `&gt;`, and puts the result between `<recibo>` tags. The comment there states the aim: the receipt is to be sent as element text. For that to hold, whoever parses the request and reads the text of `recibo` must get the receipt string back. Two replacements are not enough, because the ampersand is the character that gives `&lt;` its meaning, and it passes through untouched.

The receipt is itself XML, so ampersands in it are normally the start of entities. Take a receipt fragment `<nome>A &amp; B</nome>`. The present lines produce `&lt;nome&gt;A &amp; B&lt;/nome&gt;`. Parsing that as element text gives `<nome>A & B</nome>`, which has a bare ampersand and is not well-formed, so a service that parses the receipt again probably rejects it. With the ampersand escaped as well, the text sent is `&lt;nome&gt;A &amp;amp; B&lt;/nome&gt;`, and reading it back gives the original fragment.

The quieter case is a receipt that holds `&lt;` as data, say `<obs>x &lt; y</obs>`. Today it goes out as `&lt;obs&gt;x &lt; y&lt;/obs&gt;`, where the escaped data and the escaped markup look the same. The reader gets `<obs>x < y</obs>`, and the distinction is lost for good. With the change the middle part becomes `x &amp;lt; y`, which reads back as `x &lt; y`. A receipt such as `<x>1</x>` has no ampersand and still gives `&lt;x&gt;1&lt;/x&gt;`, so ordinary queries are unaffected.

The smallest cure would be one more `replace` at the head of the chain. It works only in that position: put after the other two, it would turn the `&lt;` they have just written into `&amp;lt;`. I prefer not to leave correctness resting on the order of three similar calls, so I move the escaping into a small private helper, `escapeReciboText`, which walks the string once and decides for each character. Output is never looked at again, so no ordering mistake is possible, and the helper has room to say why the ampersand matters. Wrapping the receipt in a CDATA section is another option, but it changes the form of the request for every receipt and fails on a receipt that contains `]]>`.

I also decide against trying to recognise entities that are already there and leaving them alone. That looks kind, but it is the present fault in another form: a receipt that says `&amp;` must be read back as `&amp;`, which requires escaping its ampersand like any other. Quotes and apostrophes need no treatment, since the receipt goes into element content and not into an attribute value.

The escaping belongs only where the receipt is placed in its element. The overload that takes a ready-made body must not escape anything, because that body carries real tags. Its comment does not say that responsibility for escaping lies with the caller, so I add that. The factories construct this class with a url, an issuer and the operation name `nfdSaida`; the constructor and both method signatures stay the same, so they need no attention. One thing to confirm is that the inherited `call` does not escape ampersands in the body by itself. It probably does not, since the receipt's angle brackets are already escaped by hand here.

Two neighbouring oddities stay out of this work. `new String(xmlRecibo)` decodes with the platform's default charset, and choosing another one safely depends on how the receipt bytes are written, which still has to be checked. The `inscricaoMunicipal` element is filled from `getInscricaoEstadual()`, which looks doubtful, but what the service expects there is a separate question.

A test should look at the request that leaves, most easily by pointing the url at a stub endpoint, since the class is final and the helper private. It should parse the `recibo` element and compare its text with the receipt, for one receipt with `&amp;`, one with `&lt;` as data, and one with neither. The last should also be compared literally with the text sent today. A further case should pass a body of its own containing tags and entities and find it unchanged in the request.

@@ -1,7 +1,9 @@
 /*
  * Queries the processing result of a sent RPS batch. The one-argument consultaLote builds a body
  * from the batch's stored receipt and the issuer's registration, then delegates to the
- * two-argument form. That form calls the service under the operation name given at construction
+ * two-argument form. The receipt is XML itself and travels as escaped element text, so the service
+ * reads back the receipt's own markup and entities.
+ * The two-argument form calls the service under the operation name given at construction
  * and returns the text content of the response's root element.
  */
 package com.evbenix.nfse.siltecnologia.webservices;
@@ -43,10 +45,9 @@
         Emitente emitente = lote.getEmitente();
 
         byte[] xmlRecibo = lote.getXmlRecibo();
-        String recibo = new String(xmlRecibo);
         // The receipt is escaped so it is sent as element text, for example "<x>" becomes
-        // "&lt;x&gt;".
-        recibo = recibo.replace("<", "&lt;").replace(">", "&gt;");
+        // "&lt;x&gt;" and an entity such as "&amp;" becomes "&amp;amp;".
+        String recibo = escapeReciboText(new String(xmlRecibo));
         StringBuilder sb = new StringBuilder();
         sb.append("<inscricaoMunicipal>").append(emitente.getInscricaoEstadual()).append("</inscricaoMunicipal>");
         sb.append("<recibo>").append(recibo).append("</recibo>");
@@ -55,7 +56,8 @@
 
     /**
      * Accepts a ready-made body, so a caller can send a custom request while keeping the same call
-     * and unwrapping.
+     * and unwrapping. The body is passed on as given: any text inside its elements must already be
+     * escaped by the caller.
      */
     public String consultaLote(Lote<?> lote, String body) throws ServiceException, IOException {
 
@@ -70,4 +72,32 @@
         LOGGER.info("Retorno do webService de consulta do lote " + lote.getNumber() + " : " + ret);
         return ret;
     }
+
+    /**
+     * Escapes the receipt for use as the content of an XML element. The ampersand has to be
+     * escaped together with the angle brackets, otherwise the entities already present in the
+     * receipt would be resolved one level too early by whoever reads the element.
+     * The text is walked once, so what is written here is never escaped a second time.
+     */
+    private static String escapeReciboText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
